Inside a Pandora container, getShopIdByEnv trusts the shop id the caller hands in, yet every request built from the context still carries the context's own shop. A caller working for another shop there looks up one shop and sends a request for a different one, unless it repairs both shop ids by hand. We want requests that follow the same shop rule as that lookup, whether for a plain BaseRequest, a given request type, or a request that already exists. All other ids still come from the context, and the existing builders must give what they give today.

Two rules about the shop live side by side here and disagree. The documentation of getShopIdByEnv says that inside a Pandora container the argument is returned as is, and that elsewhere it is ignored in favour of the context's shop id. The private buildRequest that fills a BaseRequest knows nothing of this. It calls setShopId and setKryShopId with context.getShopId() in every container, and no builder accepts a shop id at all.

A concrete case shows the gap. Take a Pandora context whose shop id is "1001" and a caller working for shop "2002". getShopIdByEnv("2002") gives "2002", while buildBaseRequest() gives a request with shopId "1001" and kryShopId "1001". To get a correct request the caller has to overwrite the shop id, and must also know that kryShopId has to match it, which only the trailing comment on the setKryShopId line says. Forgetting the second setter leaves a request that names two shops.

With the new methods, buildBaseRequestByEnv("2002") in that same context gives "2002" for both shopId and kryShopId. If the context is not a Pandora one and still has shop "1001", the same call gives "1001" for both, because the argument is ignored there. A local server therefore cannot be steered to a foreign shop by accident, and shared code can pass its shop id without asking which container it runs in.

The simplest alternative is to make the existing builders environment-aware, but they have no argument to take a shop from, so their meaning has to stay "the context's shop". Another is a builder that always honours the shop it is given. That would contradict getShopIdByEnv outside Pandora and push the container check onto each caller. I prefer methods that carry the ByEnv suffix already in use, so that the name tells the reader which rule applies.

For the rule itself I keep a single source. The new entry points pass their argument through getShopIdByEnv, and the private fill method receives an already resolved shop id. It does not look at the container type. The old builders pass getContextShopId(), so what they produce is the context's shop id as before. If the container rule ever changes, lookups and requests then change together.

Three entry points cover the ways a request comes into being. buildBaseRequestByEnv serves the plain case and buildRequestByEnv the typed one. fillRequestByEnv takes a request the caller already holds, which matters because the class-based builder relies on newInstance and so on a constructor without arguments. A request made any other way has no public route to the context ids today, since the method that fills one is private.

The class-based builder has a body worth sharing: a null class gives null, and any exception during construction or filling is swallowed. I move that body into a private createRequest that takes the resolved shop id, and let both public variants call it. Copying the try block would invite the two to drift apart. One small consequence is that the shop id is now read before the class is checked and outside the try. Those reads are plain lookups that callers already make unprotected, so I do not expect them to throw.

The missing context needs care. Today the fill method dereferences the context on its first setter line, so with no context it fails before anything is set. If I simply put the shop argument in that place, setShopId would run with null first and the failure would come one line later. The swallowing builder would then hand back an instance whose shop id had been overwritten with null, which could differ from a default set by a constructor. I therefore set both shop ids last, after the context reads, and say so in a comment.

With that order, no context means the same outcome as now. buildBaseRequest() throws a NullPointerException, and the class-based builder returns an instance that has not been filled. The ByEnv variants behave alike, because isPandoraContainer is false without a context, the shop id resolves to null, and the fill then fails on the device id. I do not soften this here, since the comment in the fill method states plainly that a context is required.

A null shop id inside Pandora is the other edge. getShopIdByEnv returns it as is, so the request carries null in both fields. Falling back to the context's shop looks friendlier, but it would quietly address a shop the caller did not ask for, and it would again make the request disagree with the lookup. Passing the null through keeps the mistake in plain sight, and the documentation of fillRequestByEnv mentions it.

I leave the device, enterprise and brand ids coming from the context. The brand is tempting, because another shop may belong to another brand, but brandId and kryBrandId are separate values on the context, and I see no rule here for deriving one from the other. Accepting only brandId could leave the pair inconsistent. Whether a receiver minds a context device id next to another shop's id still has to be checked by whoever first uses the new methods across shops.

Callers should notice nothing. The public names and signatures stay, and the new ones sit beside them. BaseFacadeTemplate and CompressUtil both ask isPandoraContainer, whose logic I do not touch; I only document that it now also decides the shop of the ByEnv requests. The header comment lists what depends on that check, so it needs the request methods added, and it should explain the two families of builders.

Tests should pin the pair of shop ids under both container types. With context shop "1001" and argument "2002", all three ByEnv methods should give "2002" twice in Pandora and "1001" twice elsewhere, while the older builders give "1001" in both. The remaining ids should equal the context's in every case. Further cases are a null argument in Pandora, a null class giving null, and the absence of a context: an exception from the plain builders, and from the typed ones an instance whose shop ids were never touched.

@@ -1,9 +1,11 @@
 /*
  * Reads the LocalServerSpringContext held by LocalServerSpringHolder and turns it into request
  * objects and plain lookups. The request builders copy the shop, device, enterprise and brand ids
- * into a BaseRequest. The getters return null, false or an empty string when no context is set.
- * isPandoraContainer decides the container type, and both getShopIdByEnv here and CompressUtil
- * depend on it.
+ * into a BaseRequest. The request methods ending in ByEnv do the same, except that the shop ids
+ * follow getShopIdByEnv, so inside a Pandora container they come from the caller.
+ * The getters return null, false or an empty string when no context is set.
+ * isPandoraContainer decides the container type, and getShopIdByEnv here, the ByEnv request
+ * methods built on it and CompressUtil all depend on it.
  */
 package com.ralrolia.saas.pos.goods.common.utils;
 
@@ -19,7 +21,17 @@
 
     public static BaseRequest buildBaseRequest() {
         BaseRequest baseRequest = new BaseRequest();
-        buildRequest(baseRequest);
+        buildRequest(baseRequest, getContextShopId());
+        return baseRequest;
+    }
+
+    /**
+     * Like buildBaseRequest, but the shop ids follow getShopIdByEnv: inside a Pandora container the
+     * request is made for the given shop, elsewhere for the context's shop.
+     */
+    public static BaseRequest buildBaseRequestByEnv(String shopId) {
+        BaseRequest baseRequest = new BaseRequest();
+        fillRequestByEnv(baseRequest, shopId);
         return baseRequest;
     }
 
@@ -30,19 +42,40 @@
      * failed, or a partly filled instance if filling failed.
      */
     public static <T extends BaseRequest> T buildRequest(Class<T> clazz) {
+        return createRequest(clazz, getContextShopId());
+    }
+
+    /**
+     * Like buildRequest, but the shop ids follow getShopIdByEnv: inside a Pandora container the
+     * request is made for the given shop, elsewhere for the context's shop. A null class and
+     * exceptions are treated as in buildRequest.
+     */
+    public static <T extends BaseRequest> T buildRequestByEnv(Class<T> clazz, String shopId) {
+        return createRequest(clazz, getShopIdByEnv(shopId));
+    }
+
+    /**
+     * Shared by the class based builders. The shop id has already been resolved by the caller and
+     * is written to the request as it stands.
+     */
+    private static <T extends BaseRequest> T createRequest(Class<T> clazz, String shopId) {
         if (clazz == null) {
             return null;
         }
         T res = null;
         try {
             res = clazz.newInstance();
-            buildRequest(res);
+            buildRequest(res, shopId);
         } catch (Exception e) {
         }
         return res;
     }
 
 
+    /**
+     * True only when a context exists and its container type is PANDORA. This also decides whether
+     * the ByEnv methods use the caller's shop id or the context's.
+     */
     public static boolean isPandoraContainer(){
         LocalServerSpringContext context = LocalServerSpringHolder.get();
         if(context != null){
@@ -51,23 +84,39 @@
         return false;
     }
 
-    private static void buildRequest(BaseRequest baseRequest){
+    /**
+     * Fills a request the caller already holds, for example one without a no-argument constructor.
+     * The shop ids follow getShopIdByEnv, so a null shop id inside a Pandora container is written
+     * as null. All other ids come from the context, which must be set.
+     */
+    public static void fillRequestByEnv(BaseRequest baseRequest, String shopId){
+        buildRequest(baseRequest, getShopIdByEnv(shopId));
+    }
+
+    /**
+     * Copies the device, enterprise and brand ids from the context and writes the given shop id,
+     * which the caller has already resolved, to both shop fields.
+     */
+    private static void buildRequest(BaseRequest baseRequest, String shopId){
         // Requires a context to be set in the holder before calling, since its fields are read
         // without a null check.
         LocalServerSpringContext context = LocalServerSpringHolder.get();
-        baseRequest.setShopId(context.getShopId());
         baseRequest.setDeviceId(context.getDeviceId());
         baseRequest.setEnterpriseId(context.getEnterpriseId());
         baseRequest.setBrandId(context.getBrandId());
         baseRequest.setKryBrandId(context.getKryBrandId());
-        baseRequest.setKryShopId(context.getShopId());//要和shopId保持一致
+        // The shop ids come last, so that a missing context fails above before any id is written.
+        baseRequest.setShopId(shopId);
+        baseRequest.setKryShopId(shopId);//要和shopId保持一致
     }
 
 
 
     /**
      * Inside a Pandora container the argument is returned as is; elsewhere it is ignored and the
-     * context's shop id is used, which is null when no context exists.
+     * context's shop id is used, which is null when no context exists. The ByEnv request methods
+     * take their shop ids from here, so a lookup and a request for the same argument name the
+     * same shop.
      */
     public static String getShopIdByEnv(String shopId){
         if(isPandoraContainer()){
